The constructors of BasicPageState, DetailPageState and FullPageState all repeat the same assignments for tags, label, titleLive and subtitleLive, so the same four lines appear eleven times. A change to how a page state is filled has to be made in every copy, and a missed one would compile and quietly leave a field unset. Have the common fields filled in one place, and let each constructor show only what is particular to it. Every existing constructor signature, resulting field value and default must stay exactly as it is, and a plain PageState must still be creatable without arguments.

The three page-state classes have eleven constructors between them: three in BasicPageState, four in DetailPageState and four in FullPageState. Each one assigns titleLive, subtitleLive, tags and label, and most then add something of their own: summary, priority, or the full set with enabled and count. The four common assignments are therefore written out eleven times, which makes forty-four lines that say one thing.

The cause is that PageState owns the fields but offers its subclasses no way to fill them at construction. Each subclass constructor starts from an empty state and does all the work itself. That hides the interesting part: to learn how the summary form differs from the form without it, a reader has to compare two blocks of near-identical lines. It is also fragile, because a forgotten assignment in one of the copies is still valid Java and simply leaves null behind.

The natural cut is the set of four fields that every constructor takes. I give PageState a protected constructor for tags, label, titleLive and subtitleLive, and make it the only constructor code that assigns them. It takes the tags as a list, not as a single string, because the all-fields constructors already receive a list and the single-tag ones already build theirs with Arrays.asList. Both families can then share it, and the wrapping stays where the single tag arrives.

Within each class, the longer single-tag constructors can build on the shorter ones. The summary form calls the four-argument form and then sets summary; the form with a priority calls the summary form and then sets priority. In BasicPageState, which has no summary parameter, the priority form calls the four-argument form directly. The existing comment there, saying it is like the four-argument form but also sets priority, then describes the code quite literally.

I considered chaining the other way, with every short constructor delegating to the all-fields one. That would cut slightly more, but each short form would have to pass false, 1 and 0 explicitly for enabled, priority and count. Those defaults would then be written in several call sites as well as where they already live, and changing the default priority would mean finding them all. Building upward from the smallest form never mentions a default, so I prefer it.

Another thought is to fold DetailPageState and FullPageState together, since their constructors make the same assignments. That is not safe. Subscribers register by class, for instance for FullPageState or BasicPageState, and the sending methods take the particular type as their parameter. The class itself carries the meaning, so the three types and their public constructors have to remain separate. Only the bodies shrink.

One consequence needs care. Once PageState declares any constructor, Java stops supplying the implicit one without arguments. PageState is a public class, so today anyone can write new PageState() or extend it without calling a particular super constructor. I declare a public no-argument constructor with an empty body so that this keeps compiling and keeps producing a state with nothing but defaults. The four-field constructor is protected, because it exists for subclasses and is not meant as a new way for outside code to build a bare state.

Initialisation order does not disturb the results. Field initialisers in PageState run before the body of whichever PageState constructor is chosen, and the subclass body runs after that. The default priority of 1 is therefore in place before a priority argument replaces it, just as now. The assignments inside a constructor happen in a slightly different order, but they are plain stores of arguments into separate fields, so no order between them can be observed in the finished object.

Take new DetailPageState("a", "b", "c", 5, t, s). Today the body stores t and s, a one-element list holding "a", the label "b", the summary "c" and the priority 5, while enabled stays false and count stays 0. With the chain, the innermost call stores the list, "b", t and s; the next level stores "c"; the outermost stores 5. Enabled and count are still never touched, so the object ends with the same eight values.

The null tag deserves its own check, because the comment on the BasicPageState constructor makes a promise about it. For new BasicPageState(null, "b", t, s), the parameter tag has the static type String, so Arrays.asList(tag) wraps it and yields a list holding one null, with priority left at 1. The same expression, with the same static type, now stands in the argument of the super call, so the result is again a one-element list and not an empty one or an exception. In the all-fields constructors the caller's list passes straight through, so the state still holds that very list and not a copy.

The existing comments remain true, including the one saying that a DetailPageState without a summary holds the same values as the corresponding BasicPageState, and the one saying that the all-fields form sets everything except the two callbacks. The shared constructor does not touch those callbacks either. What it does need is a short comment of its own, telling a subclass author which fields it leaves at their defaults and that the list is kept as given.

A test worth having would call each of the eleven constructors with distinct values and check all eight fields, because the likeliest slip in delegation is swapping two arguments of the same type. Label and summary are both strings, and titleLive and subtitleLive share a type too, so the compiler would not catch an exchange. The test should also pin the one-null list for a null tag, identity of the list handed to an all-fields constructor, and a priority of 1 wherever none is given. A final line creating a plain PageState would guard the constructor without arguments.

@@ -60,6 +60,24 @@
          */
         public SocketCallback failureCallback;
 
+        /**
+         * Leaves every field at its default, to be filled in after construction.
+         */
+        public PageState() {
+        }
+
+        /**
+         * Sets the four fields that every page kind is built with, keeping the given tags list as
+         * is; summary, count, priority and enabled stay at their defaults until the subclass
+         * constructor assigns them.
+         */
+        protected PageState(List<String> tags, String label, IndexedConsumer<String> titleLive, IndexedConsumer<String> subtitleLive) {
+            this.tags = tags;
+            this.label = label;
+            this.titleLive = titleLive;
+            this.subtitleLive = subtitleLive;
+        }
+
         public SocketCallback getSuccessCallback() {
             return successCallback;
         }
@@ -147,10 +165,7 @@
          * empty list; enabled stays false, count 0 and priority 1.
          */
         public BasicPageState(String tag, String label, IndexedConsumer<String> titleLive, IndexedConsumer<String> subtitleLive) {
-            this.titleLive = titleLive;
-            this.subtitleLive = subtitleLive;
-            this.tags = Arrays.asList(tag);
-            this.label = label;
+            super(Arrays.asList(tag), label, titleLive, subtitleLive);
         }
 
         /**
@@ -158,11 +173,8 @@
          * and count.
          */
         public BasicPageState(boolean enabled, List<String> tags, String label, int priority, int count, IndexedConsumer<String> titleLive, IndexedConsumer<String> subtitleLive) {
+            super(tags, label, titleLive, subtitleLive);
             this.enabled = enabled;
-            this.titleLive = titleLive;
-            this.subtitleLive = subtitleLive;
-            this.tags = tags;
-            this.label = label;
             this.priority = priority;
             this.count = count;
         }
@@ -171,10 +183,7 @@
          * Like the four-argument form but also sets priority, replacing the default of 1.
          */
         public BasicPageState(String tag, String label, int priority, IndexedConsumer<String> titleLive, IndexedConsumer<String> subtitleLive) {
-            this.titleLive = titleLive;
-            this.subtitleLive = subtitleLive;
-            this.tags = Arrays.asList(tag);
-            this.label = label;
+            this(tag, label, titleLive, subtitleLive);
             this.priority = priority;
         }
     }
@@ -189,11 +198,8 @@
          * Sets every PageState field except the two callbacks.
          */
         public DetailPageState(boolean enabled, List<String> tags, String label, String summary, int priority, int count, IndexedConsumer<String> titleLive, IndexedConsumer<String> subtitleLive) {
+            super(tags, label, titleLive, subtitleLive);
             this.enabled = enabled;
-            this.titleLive = titleLive;
-            this.subtitleLive = subtitleLive;
-            this.tags = tags;
-            this.label = label;
             this.summary = summary;
             this.priority = priority;
             this.count = count;
@@ -204,26 +210,16 @@
          * the same arguments, though its type differs.
          */
         public DetailPageState(String tag, String label, IndexedConsumer<String> titleLive, IndexedConsumer<String> subtitleLive) {
-            this.titleLive = titleLive;
-            this.subtitleLive = subtitleLive;
-            this.tags = Arrays.asList(tag);
-            this.label = label;
+            super(Arrays.asList(tag), label, titleLive, subtitleLive);
         }
 
         public DetailPageState(String tag, String label, String summary, IndexedConsumer<String> titleLive, IndexedConsumer<String> subtitleLive) {
-            this.titleLive = titleLive;
-            this.subtitleLive = subtitleLive;
-            this.tags = Arrays.asList(tag);
-            this.label = label;
+            this(tag, label, titleLive, subtitleLive);
             this.summary = summary;
         }
 
         public DetailPageState(String tag, String label, String summary, int priority, IndexedConsumer<String> titleLive, IndexedConsumer<String> subtitleLive) {
-            this.titleLive = titleLive;
-            this.subtitleLive = subtitleLive;
-            this.tags = Arrays.asList(tag);
-            this.label = label;
-            this.summary = summary;
+            this(tag, label, summary, titleLive, subtitleLive);
             this.priority = priority;
         }
     }
@@ -235,37 +231,24 @@
     public static class FullPageState extends PageState {
 
         public FullPageState(boolean enabled, List<String> tags, String label, String summary, int priority, int count, IndexedConsumer<String> titleLive, IndexedConsumer<String> subtitleLive) {
+            super(tags, label, titleLive, subtitleLive);
             this.enabled = enabled;
-            this.titleLive = titleLive;
-            this.subtitleLive = subtitleLive;
-            this.tags = tags;
-            this.label = label;
             this.summary = summary;
             this.priority = priority;
             this.count = count;
         }
 
         public FullPageState(String tag, String label, IndexedConsumer<String> titleLive, IndexedConsumer<String> subtitleLive) {
-            this.titleLive = titleLive;
-            this.subtitleLive = subtitleLive;
-            this.tags = Arrays.asList(tag);
-            this.label = label;
+            super(Arrays.asList(tag), label, titleLive, subtitleLive);
         }
 
         public FullPageState(String tag, String label, String summary, IndexedConsumer<String> titleLive, IndexedConsumer<String> subtitleLive) {
-            this.titleLive = titleLive;
-            this.subtitleLive = subtitleLive;
-            this.tags = Arrays.asList(tag);
-            this.label = label;
+            this(tag, label, titleLive, subtitleLive);
             this.summary = summary;
         }
 
         public FullPageState(String tag, String label, String summary, int priority, IndexedConsumer<String> titleLive, IndexedConsumer<String> subtitleLive) {
-            this.titleLive = titleLive;
-            this.subtitleLive = subtitleLive;
-            this.tags = Arrays.asList(tag);
-            this.label = label;
-            this.summary = summary;
+            this(tag, label, summary, titleLive, subtitleLive);
             this.priority = priority;
         }
     }
